The cash balance list picks the colour and wording of a change from the exact stored number, so a leftover far below one cent, such as 0.004 or a tiny floating-point remainder, still appears as a red gain or a green deduction. No cent has moved, and the row misleads the customer about their money.

Judge each amount at cent precision. Anything that rounds to zero should look like a zero change: a plain grey 0. Other amounts should be shown rounded to the nearest cent, halves going away from zero. Amounts already in whole cents must look as they do today.

setValue decides everything from the raw Double. If changeAmount is greater than 0 it formats the number through expr_balance_positive_change_amount and colours it red; if it is less than 0 it uses the negative resource and caribbean_green; everything else becomes a plain "0" in aluminum. Both comparisons are exact, so the zero branch is reached only by an exact zero or by NaN, never by a value that is merely as good as zero.

That is too strict for money held in a Double. A sum such as 0.3 - 0.1 - 0.2 does not come out as zero but as about -2.8E-17, and today that counts as a deduction: green, through the negative string. I am inferring that the string resources print two decimals, in which case the customer sees a coloured zero; if they print the number more fully, the customer sees a long meaningless fraction. Either way the sign test and the amount a person can actually receive disagree, and the cause is that the sign is taken before any rounding.

So I want to round first and then let the same rounded number drive the branch, the text and the colour. Take 0.004: under the present lines it is greater than 0, so it goes through the positive resource in red. Under the new lines it rounds to 0.0, neither comparison holds, and the row shows "0" in aluminum. Take -5.0: it rounds to -5.0, is still below 0, and reaches the negative resource with the same argument in the same colour as before.

The smaller alternative is a tolerance in the comparisons, for instance treating anything between -0.005 and 0.005 as zero. It would fix the colour but still pass the unrounded number to getString, so the threshold and the formatter's own rounding would be two separate rules that could drift apart at the edges. One rounded value leaves only one rule. Changing the string resources would not help on its own either, because the branch is chosen before they are consulted.

For the rounding itself I prefer BigDecimal to multiplying by 100 and calling a round function. Math.round sends halves towards positive infinity, so half a cent gained would become a cent while half a cent deducted would vanish. HALF_UP treats both signs alike: 0.005 becomes 0.01 and -0.005 becomes -0.01. BigDecimal.valueOf also starts from the number's short decimal form, so 0.005 is handled as written and not as its slightly different binary expansion. It has no negative zero, so -0.004 comes back as an ordinary 0.0.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a bad number must not start crashing a list row that binds today. I let non-finite values through untouched. NaN then still fails both comparisons and ends as "0", and an infinity still takes the branch of its sign. Whether NaN deserves its own text is a separate question that I leave alone.

The visible consequence beyond the zero case is that a finer amount is rounded before formatting, so 0.126 reaches the resource as 0.13. If the resource already prints two decimals this should rarely be noticeable, but the format is worth checking. setValue is private and keeps its signature, and the adapter is still built with no arguments and injected into the balance fragment, so nothing outside has to follow. The comments that describe the choice as resting on the sign of changeAmount do need to say that it rests on the rounded amount.

A test should bind rows and check text and colour together. I would pin 0.004, -0.004 and the floating-point remainder to "0" in aluminum, 0.005 and -0.005 to one cent in red and caribbean_green, and 5.0 and -5.0 to the output they have now. NaN belongs there too, mainly to prove that binding does not throw.

@@ -1,9 +1,10 @@
 /*
  * Binds each CashBalanceRecord into one item_customer_balance_record row of a BaseQuickAdapter
  * list. convert picks a title and an icon from the record's integer reason. It hands the amount to
- * setValue, which chooses the value text and its color, and then writes createdAt to the time view
- * as it stands. No state is kept between rows, and every bind rewrites the title, icon, value and
- * time, so a recycled row never shows an earlier record's content.
+ * setValue, which rounds it to whole cents and chooses the value text and its color from the
+ * rounded amount, and then writes createdAt to the time view as it stands. No state is kept
+ * between rows, and every bind rewrites the title, icon, value and time, so a recycled row never
+ * shows an earlier record's content.
  */
 package cn.welsatra.ztc.ui.customer.cash.balance
 
@@ -13,6 +14,8 @@
 import cn.welsatra.ztc.utils.extensions.getDrawableCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 
 class CustomerBalanceRecordAdapter @Inject constructor() :
@@ -86,28 +89,33 @@
     }
 
     /**
-     * Picks the text and color by the sign of changeAmount. For example, 5.0 is formatted through
-     * the positive string resource in red, and -5.0 goes through the negative string resource in
-     * caribbean_green, with the value still negative. The same holder is returned for chaining.
+     * Picks the text and color by the sign of changeAmount once it is rounded to whole cents. For
+     * example, 5.0 is formatted through the positive string resource in red, and -5.0 goes through
+     * the negative string resource in caribbean_green, with the value still negative. An amount
+     * too small to make up a cent, such as 0.004, is shown as zero. The same holder is returned
+     * for chaining.
      */
     private fun setValue(holder: BaseViewHolder, changeAmount: Double): BaseViewHolder {
+        // The sign and the text both come from this one value, so they cannot disagree.
+        val amount = roundToCents(changeAmount)
         val value: String
         val valueTextColor: Int
 
         when {
-            changeAmount > 0 -> {
-                value = mContext.getString(R.string.expr_balance_positive_change_amount, changeAmount)
+            amount > 0 -> {
+                value = mContext.getString(R.string.expr_balance_positive_change_amount, amount)
                 valueTextColor = mContext.getColorCompat(R.color.red)
             }
 
-            changeAmount < 0 -> {
-                value = mContext.getString(R.string.expr_balance_negative_change_amount, changeAmount)
+            amount < 0 -> {
+                value = mContext.getString(R.string.expr_balance_negative_change_amount, amount)
                 valueTextColor = mContext.getColorCompat(R.color.caribbean_green)
             }
 
             else -> {
-                // Zero lands here, and so does NaN, because both comparisons above are false for
-                // it. The text is then a plain "0" with no format resource applied.
+                // Zero and whatever rounded to it land here, and so does NaN, because both
+                // comparisons above are false for it. The text is then a plain "0" with no format
+                // resource applied.
                 value = 0.toString()
                 valueTextColor = mContext.getColorCompat(R.color.aluminum)
             }
@@ -118,4 +126,17 @@
 
         return holder
     }
+
+    /**
+     * Rounds to two decimals, with halves going away from zero for gains and deductions alike.
+     * NaN and the infinities have no decimal form and are returned as they are.
+     */
+    private fun roundToCents(amount: Double): Double {
+        if (amount.isNaN() || amount.isInfinite()) {
+            return amount
+        }
+        return BigDecimal.valueOf(amount)
+            .setScale(2, RoundingMode.HALF_UP)
+            .toDouble()
+    }
 }
